The settings bean for the automatic SQL tuning task only rejects empty or null values when it validates. Anything else typed into the time limit or the two profile-count fields is accepted: letters, negative numbers, a zero time limit, a string of blanks or a number too large to be a sensible setting. These values then go on to the database update, and the failure shows up much later and far less clearly. Validation should also reject values that are not whole numbers in a sensible range. It should report them under the same field keys and with the same messages the empty-field check already uses.

Today `validate` looks at three fields: `getLocalTimeLimit()`, `getMaxProfileExec()` and `getMaxProfileAll()`. For each one it adds a localized message under the field name when the value is null or exactly equal to "". The javadoc says plainly that the values are not checked for being numeric. So "abc", "-5", "0" as a time limit and "   " (only blanks) all pass, because none of them equals "". The setters store whatever string they get into the current attribute set. After that, the SQL generator compares current against original and builds its update block from these strings, so a malformed value probably reaches the database untouched.

What I want is a single check per numeric field that covers both the existing empty case and the new malformed case. A value is valid when it is not null and, once surrounding blanks are trimmed, consists only of the ASCII digits 0 to 9 and lies between a per-field minimum and `Integer.MAX_VALUE`. The time limit must be at least 1, because a zero-second tuning budget makes no sense. The two profile counts may be 0, since "no profiles" is a meaningful setting.

Trimming is deliberate. One caller sets the time limit to " 600 " and then expects the setting to be saved as 600. So blanks around a number must keep validating, just as they do today. The check trims only for its own test, and the stored string is left exactly as the setter received it. The getters therefore return the same values as before, and nothing a caller reads changes.

For the messages I reuse the keys that are already there: "MAX_TIME_TUNING", "MAX_PROFILE_EXEC" and "MAX_PROFILE_ALL", put under "localTimeLimit", "maxProfileExec" and "maxProfileAll". I could add new bundle keys that say "must be a number", but that would mean changing the message bundle in every locale. A missing key would throw at validation time, which is worse than the problem I am fixing. These messages name the field, and that is enough for the page to point the user at the field to correct. Each field still gets at most one entry in the `errors` table, so the shape of that table does not change.

I parse by hand, looping over the characters, instead of catching a `NumberFormatException` from `Long.parseLong`. `Long.parseLong` accepts a leading sign, so "-5" and "+5" would slip through. `Character.isDigit` is not a good filter either, because it accepts digits from other scripts, which the database call would not understand. Comparing against '0' and '9' keeps the accepted set narrow. I also cap the trimmed length at ten characters, the number of digits in `Integer.MAX_VALUE`, before parsing. After that cap, `Long.parseLong` cannot overflow, and the `Integer.MAX_VALUE` bound then rejects values like 2147483648. The generator probably passes these values as integer arguments, so anything past that limit would fail there anyway.

The bounds go into private constants near the generator field, not into literals inside `validate`. That way the two minima and the digit cap are named, and the rule is easy to find. They are private and static, so nothing outside the class can come to depend on them. The helper is a private static method for the same reason: it needs no instance state, and I do not want it to become part of the bean's public surface.

Here is what changes in behaviour. Take a time limit of "abc". Today neither `getLocalTimeLimit() == null` nor `equals("")` holds, so no error is added. Under the new check the first character fails the digit test, and "localTimeLimit" maps to the "MAX_TIME_TUNING" message. A max-profiles-per-execution value of "-5" also passes today. Now the '-' fails the digit test and "maxProfileExec" gets its message. A time limit of "0" passes today, and now it is rejected because 0 is below the minimum of 1. The same "0" in `setMaxProfileExec` is still accepted, because its minimum is 0.

Other values keep their current result. The values loaded in the usual case, 1200, 20 and 10000, all pass. " 600 " trims to "600" and passes. An empty string and null still produce exactly the same message under the same key, because the helper returns false for both. One case where an existing result changes without the value being plainly wrong is a string of blanks. It used to pass, and now it is reported as an empty field. I think that is the right call, because such a value cannot be a usable setting.

One edge is leading zeros. "0000000001200" has more than ten characters and is rejected even though its value is fine. Nobody types that in practice, and treating it as malformed is safer than widening the cap. "00600" has five characters and is accepted as 600. Internal blanks, such as "6 00", fail the digit test, which is correct.

The accept-profile value still goes unchecked, as before. The javadoc already says this. It is a TRUE/FALSE choice that the page probably offers only as a fixed choice, and I have no existing message key to report it under. I keep that sentence and replace the part about values not being checked for being numeric, which would become false. I also extend the class header comment with a short note that `validate` now rejects malformed numbers. That way a reader of `AutoSqlTuneSQLGenerator`'s inputs knows what to expect.

Nothing else needs to change. The setters, the getters, `initializeAll`, `getHeader` and `setLocale` all behave as they do today. No new imports are needed, because `Integer`, `Long` and `String` are in `java.lang`. The `errors` table is the same raw `Hashtable` the method already takes.

A test should fix several cases to "localTimeLimit" with the English "MAX_TIME_TUNING" text: "abc", "-5", "0", "   " and "2147483648". It should check that " 600 ", "1" and "2147483647" for the time limit produce no entry. It should also check that "0" for both profile counts is accepted while "-1" and "1x" are rejected under their own keys. Finally, it should check that validating the freshly initialized 1200/20/10000 values leaves `errors` empty.

@@ -4,7 +4,8 @@
  * from the database when an existing object is edited, and the setters change only the current
  * set. Later, AutoSqlTuneSQLGenerator compares current against original to produce the update
  * block. validate and getHeader load their messages from the AutoSqlTuneMsg bundle in the object's
- * locale.
+ * locale. validate also rejects numeric settings that are not whole numbers in range, so such values
+ * are reported to the user before the update block is built.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
@@ -21,6 +22,15 @@
 public  class AutoSqlTune extends DBObject
 {
   private AutoSqlTuneSQLGenerator m_autoSqlTuneSQLGenerator = null;
+
+  // Smallest accepted local time limit; a tuning budget of zero seconds is meaningless.
+  private static final long MIN_LOCAL_TIME_LIMIT = 1;
+
+  // Smallest accepted value for the two profile counts; zero is a valid setting.
+  private static final long MIN_PROFILE_COUNT = 0;
+
+  // Number of digits in Integer.MAX_VALUE; longer values are rejected before parsing.
+  private static final int MAX_DIGITS = 10;
 
   public  AutoSqlTune()
   {
@@ -106,19 +116,47 @@
     return current.m_maxProfileAll;
   }
   /**
-   * Adds one localized message per empty or null field, keyed by the field name. The
-   * accept-profile value is not checked here, and values are not checked for being numeric.
+   * Adds one localized message per invalid field, keyed by the field name. A numeric field is
+   * invalid when it is null, empty or blank, or when its trimmed value is not a whole number made
+   * of the digits 0 to 9 between its minimum and Integer.MAX_VALUE. The local time limit must be
+   * at least 1, the two profile counts at least 0. Empty and malformed values share the field's
+   * message. The accept-profile value is not checked here.
    */
   public void validate(Hashtable errors)
   {
     ResourceBundle rb = ResourceBundle.getBundle(AutoSqlTuneMsg.class.getName(), getLocale());
 
-    if((getLocalTimeLimit() == null) || getLocalTimeLimit().equals(""))
+    if(!isWholeNumberInRange(getLocalTimeLimit(), MIN_LOCAL_TIME_LIMIT))
       errors.put("localTimeLimit",rb.getString("MAX_TIME_TUNING"));
-    if((getMaxProfileExec() == null) || getMaxProfileExec().equals(""))
+    if(!isWholeNumberInRange(getMaxProfileExec(), MIN_PROFILE_COUNT))
       errors.put("maxProfileExec", rb.getString("MAX_PROFILE_EXEC"));
-    if((getMaxProfileAll() == null) || getMaxProfileAll().equals(""))
+    if(!isWholeNumberInRange(getMaxProfileAll(), MIN_PROFILE_COUNT))
       errors.put("maxProfileAll", rb.getString("MAX_PROFILE_ALL"));
+  }
+
+  /**
+   * Returns true when val, once surrounding blanks are dropped, consists only of the digits 0 to 9
+   * and names a value between min and Integer.MAX_VALUE inclusive. Null, empty and blank values
+   * are not valid. The stored value itself is not changed.
+   */
+  private static boolean isWholeNumberInRange(String val, long min)
+  {
+    if (val == null)
+      return false;
+
+    String trimmed = val.trim();
+    if ((trimmed.length() == 0) || (trimmed.length() > MAX_DIGITS))
+      return false;
+
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+
+    long parsed = Long.parseLong(trimmed);
+    return (parsed >= min) && (parsed <= Integer.MAX_VALUE);
   }
   public String getHeader()
   {
